Entities carry a last-update date, but nothing in the base entity keeps it current. When code changes an entity's id or live flag, the date stays at whatever it was until someone remembers to set it by hand. That makes it easy to end up with changed data that still looks old. We want an opt-in way to have the base entity stamp its last update with the current time whenever one of its values really changes, plus a simple way to mark it updated now. The default must stay exactly as today, and so must the parcel layout that subclasses build on.

Today the base entity holds three things: mUniqid, mLive and mLastUpdate. The setters for the first two only assign the field and return this. setLastUpdate stores whatever Date reference it is handed, and its comment says so. So the date is entirely the caller's business. If a caller changes the live flag and forgets to refresh the date, the entity claims it was last updated at the old time. Nothing in the class helps with that, and nothing marks an entity as updated "now".

Take an entity built with uniqid "a", live true and some date D0. Calling setLive(false) today leaves mLastUpdate at D0. What I want is this: when the caller has opted in, setLive(false) replaces it with a fresh Date for the current moment. A second setLive(false) should leave that stamp alone, because nothing changed. When the caller has not opted in, behaviour must be identical to today, and D0 stays put.

It has to be opt-in and off by default, because these setters are also the ones carrying the JSONElement annotations. The JSON layer probably calls them when it builds an entity from server data. If that always bumped the date, every entity parsed from the network would look freshly modified, and the server's LASTUPDATE value would only survive if it happened to be applied last. With the option off, that path is untouched.

So I give the class a plain boolean field, mTouchOnChange, defaulting to false, with a fluent setTouchOnChange and an isTouchOnChange getter. Neither carries a JSONElement annotation. The serialization framework probably only looks at annotated methods, so the option never appears in the JSON form. That is what I want: it is a local behaviour switch, not data.

The Parcel side needs care. The constructor that reads from a Parcel and writeToParcel handle exactly three values in a fixed order: uniqid, live, last update. The subclasses call super.writeToParcel and then append their own fields. Adding a fourth value here would shift every subclass's layout. I leave both methods reading and writing exactly what they do now. I add comments saying the option is deliberately not carried, so an entity rebuilt from a Parcel starts with it off. A caller that needs it on the other side sets it again. That is a reasonable cost for not touching a layout other classes rely on.

For the stamping itself I add a public touch(). It sets mLastUpdate to a new Date and returns this as Entity, matching the fluent setters. Because it creates its own Date, the stamp is not shared with any outside object, unlike a reference passed to setLastUpdate. I don't change setLastUpdate or its aliasing behaviour. That comment stays true, and changing it is a separate question. touch() is useful on its own too: a caller that doesn't want the automatic option can still mark an entity as updated in one call instead of building a Date by hand.

Inside setUniqid and setLive, I compare the new value with the current one before assigning. If they differ, I call a protected touchIfEnabled(), which calls touch() only when mTouchOnChange is set. The comparison has to cope with nulls on either side, since both fields are object types and the JSON layer or callers may pass null. I could reach for java.util.Objects.equals, but that depends on the Android API level the project targets, and the file uses nothing from it today. A small static helper, sameValue, that treats two nulls as equal and otherwise uses equals avoids the question. So going from null to "a" counts as a change. Going from "a" to "a", or from Boolean.TRUE to a different but equal Boolean.TRUE, does not.

I make touchIfEnabled and sameValue protected rather than private. The subclasses have their own setters for their own fields, and a log or medication entity probably wants the same behaviour when its own values change. With these two members available, a subclass setter can follow the same option in two lines without reading the private flag. I am not changing any subclass now. That is follow-up work, and until then those setters behave as before.

A few edge cases. setLastUpdate never triggers the automatic stamp, since it is the explicit way to set the date and stamping over it would be absurd. If a caller turns the option on and then calls setLastUpdate after changing a field, the explicit date wins, because it is assigned last. Turning the option on does not itself stamp anything; it only affects later changes. All three constructors keep the option off, so code that builds entities with the three-argument constructor sees no difference. The Parcel CREATOR still returns a plain EntityImpl read the same way as before.

Callers see only additions: touch(), setTouchOnChange(boolean), isTouchOnChange(), and the protected helpers for subclasses. Every existing method keeps its signature and its result when the option is off. The only observable difference with the option on is that setUniqid and setLive may replace mLastUpdate with a new Date when they change a value.

A test should pin down the following. With the option off, setLive(false) on an entity holding D0 keeps exactly D0, the same reference. With the option on, it replaces the date with one that is not before the time captured just before the call. Setting an equal value, including null over null, leaves the stamp untouched. setUniqid(null) over "a" counts as a change. touch() always stores a new Date object. A round trip through writeToParcel and the Parcel constructor restores uniqid, live and last update exactly as before, with the option reading back as off.

@@ -20,6 +20,11 @@
     private String mUniqid;
     private Boolean mLive;
     private Date mLastUpdate;
+    /**
+     * When true, setUniqid and setLive stamp the last update with the current time whenever they
+     * change a value. Off by default. Not written to the Parcel and not part of the JSON form.
+     */
+    private boolean mTouchOnChange;
 
     /**
      * Typed to Entity. LogEntityImpl declares its own CREATOR, which hides this one for that
@@ -48,6 +53,8 @@
 
     /**
      * Protected so LogEntityImpl can call it first and keep reading from the same position.
+     * The touch-on-change option is not read here, so an entity rebuilt from a Parcel starts
+     * with it turned off.
      */
     protected EntityImpl(Parcel in) {
         this.mUniqid = (String) in.readValue(String.class.getClassLoader());
@@ -66,6 +73,8 @@
         dest.writeValue(this.mUniqid);
         dest.writeValue(this.mLive);
         dest.writeValue(this.mLastUpdate);
+        // mTouchOnChange is deliberately left out: subclasses append their own fields right after
+        // these three values, so the layout must not grow here.
     }
 
     @Override
@@ -77,7 +86,11 @@
     @Override
     @JSONElement(name = UNIQID, type = String.class)
     public Entity setUniqid(String uniqid) {
+        boolean changed = !sameValue(this.mUniqid, uniqid);
         this.mUniqid = uniqid;
+        if (changed) {
+            touchIfEnabled();
+        }
         return this;
     }
 
@@ -90,7 +103,11 @@
     @Override
     @JSONElement(name = LIVE, type = Boolean.class)
     public Entity setLive(Boolean live) {
+        boolean changed = !sameValue(this.mLive, live);
         this.mLive = live;
+        if (changed) {
+            touchIfEnabled();
+        }
         return this;
     }
 
@@ -108,4 +125,43 @@
         this.mLastUpdate = lastUpdate;
         return this;
     }
+
+    /**
+     * Stamps this entity with the current time as its last update. A fresh Date is stored, so
+     * nothing outside this entity shares it.
+     */
+    public Entity touch() {
+        this.mLastUpdate = new Date();
+        return this;
+    }
+
+    /**
+     * Turns on or off the automatic stamping of the last update when setUniqid or setLive
+     * changes a value. Setting a value equal to the current one does not count as a change.
+     */
+    public Entity setTouchOnChange(boolean touchOnChange) {
+        this.mTouchOnChange = touchOnChange;
+        return this;
+    }
+
+    public boolean isTouchOnChange() {
+        return mTouchOnChange;
+    }
+
+    /**
+     * Stamps the last update if the touch-on-change option is on. For setters, including those
+     * of subclasses, that have just changed a value.
+     */
+    protected void touchIfEnabled() {
+        if (mTouchOnChange) {
+            touch();
+        }
+    }
+
+    /**
+     * True when both values are null or equal to each other.
+     */
+    protected static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
